The removal check in the favourites test can mislead. It waits for the "cat" row to leave the list and then looks for its dictionary entry only once, so a deletion that finishes slightly later fails the test for no good reason. It also never confirms that the entry existed beforehand, accepts an empty list as proof that the row is gone, and does not notice if removal takes other favourites or dictionary entries with it. The test should pass only when exactly the removed favourite and its own entry disappear, and should not depend on the order of the two deletions.

The last part of `favouritesArePagedNewestFirstAndDeletedWithTheirDictionary` calls `removeFavourite` on the row at position 0, waits until no row in the snapshot has `originText` equal to "cat", and then runs a single `assertNull` on `getDictionaryBy(dictionaryId)`. The wait covers one deletion and the assertion covers another. Nothing in the test ties the two together, and the comment above the wait already says that deletion is asynchronous.

The view model probably removes the favourite and its dictionary entry as two steps in one coroutine. If the favourite goes first, the list can refresh while the entry is still in the database. Suppose the row has left and the entry goes a moment later: today the wait ends, the lookup returns the "cat" entry, and `assertNull` fails although the removal is correct. Because the main looper moves only when `waitFor` pumps it, the one-off lookup may not even give the second step a chance to run.

The cure is to wait for the second effect as well as the first. With a `waitFor` around the lookup, the same input gives a non-null entry on an early round, then null on a later one, and the test carries on. If the entry is already gone when the row leaves, the first round succeeds. If it is never deleted, the wait runs out and ends in `fail("timed out")`, so a genuine defect is still caught. I considered a fixed sleep before `assertNull`, but that only guesses at a duration, and it would not pump the looper either.

The opposite fault is that the check can pass while proving nothing. If `addDictionary` stored no entry, or handed back an id that matches none, `getDictionaryBy` would return null from the start and the present assertion would be satisfied. So I look the entry up straight after insertion and require it to be there. With a working repository that lookup gives an entry; with a broken insert the test stops at that point and not at the end with a false success.

The wait on the list has a similar hole. `none` is true of an empty list, so a removal that wiped out every favourite would satisfy it just as well as one that dropped only "cat". Requiring `itemCount` to be above zero closes the crudest form of that. I do not want to demand exactly 70 rows there, though: after a change to the table the pager probably reloads a window around the last accessed row, and that window need not hold the whole list. An exact count would then test paging details and not the removal.

To say precisely what remains, a small data set is better. Three favourites fit well inside the first page of 60, so the list should be complete both before and after the removal without any access to trigger more loading. That is a case of its own, and keeping it out of the paging test leaves the numbers 60 and 71 there untouched.

The new case holds one text favourite and two dictionary favourites, "dog" and "cat". It removes "cat", waits for the count to go from 3 to 2, waits for the "cat" entry to go, and then checks that the remaining texts are "dog" and "text" and that the entry for "dog" can still be found. If removal emptied the dictionary table, today's test would accept it, since it inserts only one entry; the new case finds null for "dog" and fails. If removal deleted all the favourites, the count would settle at 0 and never reach 2.

The check for the "dog" entry comes last on purpose. An assertion that something survives is only useful once the deletion has had time to happen, and waiting for the "cat" entry to disappear first gives that assurance for the ordinary sequence. I compare the remaining texts as a set because ordering is the subject of the paging test, and this case should fail only over what was removed. For the same reason it picks the row by its text and not by position.

Both tests need a dictionary entry with a favourite pointing at it, so that pair of inserts moves into one helper that returns the id. In the paging test, the seventy text favourites still go in first and "cat" last, so it remains the newest row and "text 0" the oldest. The helper keeps "noun" as the part of speech and takes the word and its meaning as arguments.

`assertNull` has no use left once its lookup becomes a wait, so its import gives way to `assertNotNull`. The file header describes removal only as deleting the entry, so it should also say that the others must survive. I leave the timeout message alone: the stack trace of the failure already points at the wait that ran out.

@@ -3,7 +3,9 @@
  * paged flow into an AsyncPagingDataDiffer the way a list adapter would. Seventy text favourites
  * and one dictionary favourite are inserted, and the paging is checked: newest first, a first page
  * of 60 rows, and the rest loaded on access to the last loaded row. Removing the dictionary
- * favourite must also delete its dictionary entry. The main looper is pumped by waitFor, because
+ * favourite must also delete its dictionary entry. A second test removes one of two dictionary
+ * favourites and checks that the other favourites, and the other dictionary entry, are kept.
+ * The main looper is pumped by waitFor, because
  * both the paging and the collection coroutine run there.
  */
 package com.telravia.base.ui
@@ -28,7 +30,7 @@
 import org.app.data.local.room.models.FavouriteEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,15 @@
         fail("timed out")
     }
 
+    /**
+     * Stores a dictionary entry and a favourite that points at it, and returns the id of the
+     * entry.
+     */
+    private fun addDictionaryFavourite(word: String, meaning: String) = runBlocking {
+        repository.addDictionary(DictionaryModel(word, meaning = mutableListOf(WordMeaningModel("noun", listOf(meaning)))))
+            .also { repository.addFavourite(FavouriteEntity(type = "DICTIONARY", dictionaryId = it, originText = word)) }
+    }
+
     // The paged list as FavouriteFragment's adapter receives it (its rows need the app's binding mapper)
     private fun listed(viewModel: FavouriteViewModel) = AsyncPagingDataDiffer(
         object : DiffUtil.ItemCallback<FavouriteEntity>() {
@@ -90,11 +101,12 @@
     @Test
     fun favouritesArePagedNewestFirstAndDeletedWithTheirDictionary() {
         // 70 plus 1 gives 71 rows. The dictionary favourite is inserted last, so it is the newest.
-        val dictionaryId = runBlocking {
+        runBlocking {
             repeat(70) { repository.addFavourite(FavouriteEntity(type = "TEXT", originText = "text $it")) }
-            repository.addDictionary(DictionaryModel("cat", meaning = mutableListOf(WordMeaningModel("noun", listOf("a pet")))))
-                .also { repository.addFavourite(FavouriteEntity(type = "DICTIONARY", dictionaryId = it, originText = "cat")) }
         }
+        val dictionaryId = addDictionaryFavourite("cat", "a pet")
+        // Without this, an entry that was never stored would pass for a deleted one.
+        assertNotNull(runBlocking { repository.getDictionaryBy(dictionaryId) })
         val favourites = FavouriteViewModel(app, repository)
         val list = listed(favourites)
         waitFor { list.itemCount == 60 }
@@ -108,9 +120,30 @@
         assertEquals("text 0", list.peek(70)!!.originText)
 
         favourites.removeFavourite(list.peek(0)!!)
-        // Deletion is asynchronous, so the test waits until the row leaves the paged snapshot
-        // before checking the dictionary.
-        waitFor { list.snapshot().none { it?.originText == "cat" } }
-        assertNull(runBlocking { repository.getDictionaryBy(dictionaryId) })
+        // Deletion is asynchronous, and the row and the dictionary entry need not go at the same
+        // moment, so the test waits for each of them. An empty list does not count as removal.
+        waitFor { list.itemCount > 0 && list.snapshot().none { it?.originText == "cat" } }
+        waitFor { runBlocking { repository.getDictionaryBy(dictionaryId) } == null }
+    }
+
+    /**
+     * Three rows fit in the first page, so the list is complete before and after the removal and
+     * its exact contents can be checked.
+     */
+    @Test
+    fun removingADictionaryFavouriteKeepsTheOthers() {
+        runBlocking { repository.addFavourite(FavouriteEntity(type = "TEXT", originText = "text")) }
+        val keptId = addDictionaryFavourite("dog", "a loyal pet")
+        val removedId = addDictionaryFavourite("cat", "a pet")
+        val favourites = FavouriteViewModel(app, repository)
+        val list = listed(favourites)
+        waitFor { list.itemCount == 3 }
+
+        favourites.removeFavourite(list.snapshot().items.single { it.originText == "cat" })
+        waitFor { list.itemCount == 2 }
+        waitFor { runBlocking { repository.getDictionaryBy(removedId) } == null }
+        // Checked last, when the removal has had its effect on the dictionary.
+        assertEquals(setOf("dog", "text"), list.snapshot().items.map { it.originText }.toSet())
+        assertNotNull(runBlocking { repository.getDictionaryBy(keptId) })
     }
 }
